Shapes with a transform are drawn turned or scaled on the PDF page, but their annotations still sit over the box the shape would fill without it. Link areas and translucent marks therefore miss what the reader sees, and a link to a page has no area at all. Every annotation made for a shape should cover the place where the shape is drawn. The Polygon and Highlight marks should also state the four corners of the turned box, so that a slanted shape is marked as such. Drawing, colours, opacity and the areas of untransformed shapes should stay as they are.

The class does two jobs for one shape, and they disagree about where the shape is. drawShape reads the transform from the property set, converts it to the page's orientation and concatenates it to the content stream before the path goes out. createAnnotation builds its rectangles from left, top, width and height alone and never looks at the transform. For a shape without one the two agree; for any other they drift apart.

A concrete case shows how far. I take a document height of 297, a shape at x 100 and y 50, 40 wide and 20 high, with a quarter turn whose matrix has scales of 0, a y shear of 1 and an x shear of -1. The present rectangle runs from 100 to 140 across and from 227 to 247 up, before UNIT_SCALE. The drawn box runs from 80 to 100 across and from 207 to 247 up. The two touch along one edge and share no area, so a reader who clicks on the shape hits nothing.

The branch for a link to a page has a plainer gap. It creates the PDAnnotationLink, gives it a border of width 0 and an action, and returns it without ever setting a rectangle. The URI branch does set one. A link annotation without an area gives the reader nothing to click on, so this belongs to the same question of where the annotation lies. The page writer gets its annotation straight from createAnnotation; whether it fills in a rectangle afterwards still has to be checked, but having one already set should do no harm.

The two markups have a finer problem. A rectangle in PDF is upright, so even a correct one can only enclose a slanted shape. The format has its own entries for the exact outline: a Polygon carries Vertices and a Highlight carries QuadPoints. Nothing here fills either of them. Once the four corners are known, writing them costs little, and a mark on a shape turned by 30 degrees can then follow the shape instead of its enclosing box.

The conversion of the transform is the delicate part: the shears change sign because y is flipped, the translation is scaled, and the whole thing is taken about the object's origin. I do not want that written twice, because a later correction in one copy would bring back exactly this mismatch. So I move it unchanged into a private method that returns the page transform, or null when there is none, and let both jobs ask for it. drawShape then only concatenates the result.

A second private method takes the box as left, top, width and height and returns its four corners in points, as x and y pairs going round from the lower left. It uses the same expressions as the present rectangles: flipY with the height for the lower edge, and the document height minus top for the upper. Only when a transform exists does it run the corners through it. The path coordinates in drawShape are also flipped and scaled before the transform acts on them, so the same matrix is right for both.

A third method takes the smallest and largest x and y of those corners and builds the PDRectangle. For an untransformed shape the extremes are the very four values that are set today, so its area does not move. The one difference is a box with a negative width or height, whose edges now come out in order; I see that as harmless. With the quarter turn above, the corners are (80, 247), (80, 207), (100, 207) and (100, 247) before scaling, and the bounds are the drawn box.

I considered transforming only the lower left and upper right points, which would need less code. It works for a quarter turn but fails in general: a square box turned by 45 degrees has its extremes at the other two corners as well, and two points would give a strip with no thickness at all. All four corners are needed for the bounds, and they are also what the two markups want to store.

Another possibility is to take the bounds of the path itself, since the parser already yields a GeneralPath. That would change the area of untransformed shapes whenever the path does not fill its box, and it would leave shapes with an empty path without any area. The box is what annotations are based on today, so I keep it and only put it in the right place. For the same reason the Polygon's vertices are the corners of the box and not the points of the path.

The order of the corners matters for the Highlight. Going round the box is right for Vertices, but viewers generally read QuadPoints as upper left, upper right, lower left, lower right. I therefore reorder the pairs where they are set and say so in a comment. The names refer to the box before it is turned, so the top edge of the mark stays the shape's own top edge after a rotation.

For the Polygon there is no setter for vertices on the markup class that is used here, as it is meant for text marks. I put a COSArray under Vertices in the annotation's dictionary, which needs one import from the same library. Changing to another annotation class would risk the colour and opacity calls that already work, so I leave the type alone.

The link branches do not read the property set today, while drawShape and the markup branches rely on it. The method that builds the page transform therefore treats missing properties as no transform, so that a link which works now does not start to fail. The page link does begin to ask the document for its height, just as the URI link already does. That is probably safe, since both kinds belong to the same sort of shape.

Links get the upright bounds and nothing more. For a slanted shape the clickable area is then somewhat larger than the shape, which is the usual behaviour of a PDF link and far better than an area in the wrong place. Neither the URI, nor the action, nor the choice of destination is touched. The transform acts about the same origin with the same signs as before, so the drawing stays the same too.

Tests should pin three things. A shape without a transform should keep a rectangle of 227 to 247 times UNIT_SCALE for page height 297, top 50 and height 20, and a link to a page should have that rectangle too. The quarter turn should give 80 to 100 by 207 to 247, scaled, for all four kinds of annotation. And a scale of 2 on the same shape should give 100 to 180 by 207 to 247, which shows that the upper left corner stays fixed. For the markups, the eight numbers of QuadPoints and Vertices should be checked in order, with a small tolerance for float rounding.

@@ -5,7 +5,9 @@
  * filling and stroking by the property flags. createAnnotation picks an annotation by the
  * hyperlink's revision number: 2 gives a link to a URI or a page, 3 a translucent Polygon markup,
  * 0 a translucent Highlight, and anything else none. Both work in model coordinates, moved to
- * PDF's bottom-left origin with flipY and scaled by UNIT_SCALE.
+ * PDF's bottom-left origin with flipY and scaled by UNIT_SCALE. Every annotation covers the shape's
+ * box where drawShape puts it, the shape's transform included; the two markups also carry the
+ * four corners of that box, as a turned box is smaller than the upright rectangle around it.
  */
 package ralleza.office.io.pdf;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -79,23 +82,10 @@
     		contentStream.setLineDashPattern(dash,ps.getDashOffset());
     	}
     	
-    	if (null != ps.getTransform()){
-    		// The transform turns and scales the path about the object's origin in its own frame
-    		// (y down, in millimetres): it is taken the page's way (y up, in points) about that origin.
-    		AffineTransform t = ps.getTransform();
-    		float ox = this.shapeElement.getX() * UNIT_SCALE;
-    		// The origin's y is flipY with a zero offset, that is the page height minus the
-    		// object's y, then scaled.
-    		float oy = flipY(this.shapeElement.getDocument2().getHeight(), this.shapeElement.getY(), 0) * UNIT_SCALE;
-    		AffineTransform ctm = AffineTransform.getTranslateInstance(ox, oy);
-    		ctm.concatenate(new AffineTransform(t.getScaleX(), -t.getShearY(), -t.getShearX(), t.getScaleY()
-    				, t.getTranslateX() * UNIT_SCALE, -t.getTranslateY() * UNIT_SCALE));
-    		// Translating to the origin, applying the transform and translating back turns the
-    		// shape about the origin. With a scale of 2 and origin (10, 20), the point (12, 20)
-    		// goes to (2, 0), then to (4, 0), then to (14, 20).
-    		ctm.translate(-ox, -oy);
+    	// The annotations use the same transform, so they lie where the path is drawn.
+    	AffineTransform ctm = createPageTransform();
+    	if (null != ctm)
     		contentStream.concatenate2CTM(ctm);
-    	}
     	
     	String pathText = this.shapeElement.getPathText();
     	if (null == pathText || pathText.trim().length()<1){
@@ -158,6 +148,72 @@
     		contentStream.close();
 	}
 	
+	/*
+	 * The shape's transform as it acts on points of the page, or null when the shape has none.
+	 */
+	private AffineTransform createPageTransform() {
+		PropertySet ps = this.shapeElement.getProperties();
+		// Without properties there is no transform either.
+		if (null == ps || null == ps.getTransform())
+			return null;
+		
+		// The transform turns and scales the path about the object's origin in its own frame
+		// (y down, in millimetres): it is taken the page's way (y up, in points) about that origin.
+		AffineTransform t = ps.getTransform();
+		float ox = this.shapeElement.getX() * UNIT_SCALE;
+		// The origin's y is flipY with a zero offset, that is the page height minus the
+		// object's y, then scaled.
+		float oy = flipY(this.shapeElement.getDocument2().getHeight(), this.shapeElement.getY(), 0) * UNIT_SCALE;
+		AffineTransform ctm = AffineTransform.getTranslateInstance(ox, oy);
+		ctm.concatenate(new AffineTransform(t.getScaleX(), -t.getShearY(), -t.getShearX(), t.getScaleY()
+				, t.getTranslateX() * UNIT_SCALE, -t.getTranslateY() * UNIT_SCALE));
+		// Translating to the origin, applying the transform and translating back turns the
+		// shape about the origin. With a scale of 2 and origin (10, 20), the point (12, 20)
+		// goes to (2, 0), then to (4, 0), then to (14, 20).
+		ctm.translate(-ox, -oy);
+		return ctm;
+	}
+	
+	/*
+	 * The corners of the shape's box on the page, in points, as x and y pairs: lower left, lower
+	 * right, upper right, upper left. The names are those of the box before the shape's transform
+	 * is applied; a turned box keeps the order.
+	 */
+	private float[] createPageCorners(float left, float top, float width, float height) {
+		float x1 = left * UNIT_SCALE;
+		float x2 = (left + width) * UNIT_SCALE;
+		// The box is flipped: with page height 297, top 50 and height 20, y spans 227 to 247
+		// before scaling.
+		float y1 = flipY(this.shapeElement.getDocument2().getHeight(), top, height) * UNIT_SCALE;
+		float y2 = (this.shapeElement.getDocument2().getHeight() - top) * UNIT_SCALE;
+		float[] corners = { x1, y1, x2, y1, x2, y2, x1, y2 };
+		
+		AffineTransform ctm = createPageTransform();
+		if (null != ctm)
+			ctm.transform(corners, 0, corners, 0, corners.length / 2);
+		return corners;
+	}
+	
+	/*
+	 * The upright rectangle around the given corners, as an annotation's rectangle cannot be turned.
+	 */
+	private PDRectangle createBoundsRectangle(float[] corners) {
+		float minX = corners[0], maxX = corners[0];
+		float minY = corners[1], maxY = corners[1];
+		for (int i=2;i<corners.length;i+=2){
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i+1]);
+			maxY = Math.max(maxY, corners[i+1]);
+		}
+		PDRectangle position = new PDRectangle();
+		position.setLowerLeftX(minX);
+		position.setLowerLeftY(minY);
+		position.setUpperRightX(maxX);
+		position.setUpperRightY(maxY);
+		return position;
+	}
+	
 	public PDAnnotation createAnnotation(){
 		if(null==this.shapeElement)return null;
 		// The hyperlink's revision number chooses the kind of annotation.
@@ -190,6 +246,9 @@
 		             // A width of 0 draws no border around the link.
 		             borderULine.setWidth(0);
 		             pdLinkAnnotation.setBorderStyle( borderULine );
+		             // The reader clicks on the shape itself, as with a link to a URI.
+		             pdLinkAnnotation.setRectangle(createBoundsRectangle(
+		            		 createPageCorners(left, top, width, height)));
 	            	   PDActionGoTo action = new PDActionGoTo();
 		             PDPageDestination pageDest=null;
 	            	   if(null!=sfDocRef.getRefName()){
@@ -220,16 +279,8 @@
 	             PDBorderStyleDictionary borderULine = new PDBorderStyleDictionary();
 	             borderULine.setWidth(0);
 	             pdLinkAnnotation.setBorderStyle( borderULine );
-	             PDRectangle position = new PDRectangle();
-	             position.setLowerLeftX(left * UNIT_SCALE);
-	             // The rectangle is the shape's box flipped: with page height 297, top 50 and
-	             // height 20, y spans 227 to 247 before scaling.
-	             position.setLowerLeftY(flipY(this.shapeElement.getDocument2().getHeight(), 
-	            		                           top,height) * UNIT_SCALE);
-	             position.setUpperRightX((left+width)* UNIT_SCALE);
-	             position.setUpperRightY((this.shapeElement.getDocument2().getHeight()-
-	            		                     top) * UNIT_SCALE);
-	             pdLinkAnnotation.setRectangle(position);
+	             pdLinkAnnotation.setRectangle(createBoundsRectangle(
+	            		 createPageCorners(left, top, width, height)));
 	             PDActionURI action = new PDActionURI();
 				 action.setURI(url);
 				 pdLinkAnnotation.setAction(action);
@@ -257,14 +308,13 @@
              markup.setColour(mpBackGroud);
              // An opacity of 0.2 leaves the content under the mark visible.
              markup.setConstantOpacity(0.2f);
-             PDRectangle position = new PDRectangle();
-             position.setLowerLeftX(left * UNIT_SCALE);
-             position.setLowerLeftY(this.flipY(this.shapeElement.getDocument2().getHeight(),
-            		                                  top, height) * UNIT_SCALE);
-             position.setUpperRightX((left+width) * UNIT_SCALE);
-             position.setUpperRightY((this.shapeElement.getDocument2().getHeight()-top) 
-            		                                             * UNIT_SCALE);
-             markup.setRectangle(position); 
+             float[] corners=createPageCorners(left, top, width, height);
+             markup.setRectangle(createBoundsRectangle(corners));
+             // The polygon's outline is the box itself, its corners taken in turn. The markup class
+             // has no setter for it, so it goes into the dictionary.
+             COSArray vertices=new COSArray();
+             vertices.setFloatArray(corners);
+             markup.getDictionary().setItem("Vertices", vertices);
              return markup;
 		}
 		else if(0==type){
@@ -279,12 +329,13 @@
              mpBackGroud.setR(bspc.getRed() / 255.0f);mpBackGroud.setG(bspc.getGreen() / 255.0f);mpBackGroud.setB(bspc.getBlue() / 255.0f);
              markup.setColour(mpBackGroud);
              markup.setConstantOpacity(0.2f);
-             PDRectangle position = new PDRectangle();
-             position.setLowerLeftX(left * UNIT_SCALE);
-             position.setLowerLeftY(this.flipY(this.shapeElement.getDocument2().getHeight(),top, height) * UNIT_SCALE);
-             position.setUpperRightX((left+width) * UNIT_SCALE);
-             position.setUpperRightY((this.shapeElement.getDocument2().getHeight()-top) * UNIT_SCALE );
-             markup.setRectangle(position); 
+             float[] corners=createPageCorners(left, top, width, height);
+             markup.setRectangle(createBoundsRectangle(corners));
+             // Viewers read quad points as upper left, upper right, lower left, lower right, which
+             // is not the order around the box.
+             markup.setQuadPoints(new float[]{
+            		 corners[6], corners[7], corners[4], corners[5],
+            		 corners[0], corners[1], corners[2], corners[3]});
              return markup;
 		}
 		else {
